In FavoritesStateCollector, the numbers behind summary and presetSummaries are worked out twice. The movie, series and group counts are spelled out in full for each model, and the "global" key is a bare string repeated in the section lookup and both group counts. A maintainer who changes what counts as a movie or a custom group has to find every copy, or the two summaries disagree. Each count should have one definition that both models read, and the key should be written once. Every number in the UI state must stay exactly as it is today.

The collect block takes each snapshot, finds the section whose key is "global", and keeps its items as allContent. Inside the update lambda it then fills two models, SavedLibrarySummary and SavedLibraryPresetSummary. Both describe the same library, and six of the seven figures in the first also appear in the second under other names: totalSaved is saved, customGroups is groups, and so on. Only totalLive has no counterpart in the preset model.

The awkward part is that each shared figure is written as a fresh expression. The predicate for ContentType.MOVIE appears twice, as does the one for ContentType.SERIES, and the group count is the same negated key comparison in both constructors. Nothing ties the copies together. If someone narrows the movie count in summary and overlooks presetSummaries, the code still compiles and the state holds two different movie totals for one snapshot.

The "global" literal has the same weakness in a sharper form. It occurs in the lookup for allContent and in both group counts, and these must agree: the lookup selects the section that the counts leave out. A typo in the lookup would silently give zero for all content totals, while a typo in a count would treat the global section as a custom group. A named constant turns a misspelling into a compile error. The key itself is probably assigned where the sections are built, so its value has to stay "global".

I want one small private class, LibraryCounts, which is built from a snapshot and exposes each figure as a property. It owns the lookup of the global items, the comparison by content type and the rule for groups. The two model constructors then only map names to properties, so a reader can see at a glance that totalMovies and movies are the same number. The constant sits in a private companion object beside it.

A lighter option is to fill presetSummaries from the finished SavedLibrarySummary. That would make the preset model depend on the shape of the other model, and the two serve different purposes even if their numbers overlap today. Another option is a row of local variables in the collect block. That removes the repetition too, but it lengthens a block that already handles the state update, and it leaves the counting rules mixed with the copying of fields. A separate class keeps the rules together under one comment.

The place where the counts are taken matters as well. Today the count calls run inside the update lambda, which may run again when the state changes concurrently, so every rerun scans the items again. The counts depend on the snapshot alone and never on state, so I can build LibraryCounts just before update and let every rerun read the same values. The lambda stays free of side effects. The saving is small for a favourites list, so I treat it as a consequence of the clearer structure and not as the reason for it.

One detail must not slip. The lambda has a local sections value, which is the result of applyReorderPreview, while the counts use snapshot.sections. LibraryCounts receives only the snapshot, so it cannot pick up the previewed list by accident. I also keep firstOrNull for the lookup, so if two sections ever carried the global key, only the first would supply items and neither would count as a group, just as now.

Take a snapshot whose global section holds two movies and one live channel, followed by two grouped sections with other keys. The present lines give totalSaved 3, totalLive 1, totalMovies 2, totalSeries 0 and customGroups 2, and the preset model gets saved 3, movies 2, series 0 and groups 2. With LibraryCounts, saved is 3, live is 1, movies is 2, series is 0 and groups is 2, and both models receive those values. The difference is that the movie predicate runs over the three items once per snapshot instead of twice per run of the lambda.

The empty case needs the same care. An empty global section is left out of the list, so with two grouped sections the lookup finds nothing, orEmpty supplies an empty list, and the content totals are 0 while the group count is 2. LibraryCounts gives the same result through the same fallback. The comment in the buildList block refers to the "global" lookup below, so it has to point to the new class instead, and it can mention the live count too, which also becomes 0. The comment about where the totals come from belongs with the counting rules.

FavoritesViewModel constructs this collector, and the constructor needs no change for any of this. A test should emit the mixed snapshot above and the one with an empty global section, then check every field of both models, including the history sizes. It should also assert that the shared figures are equal across summary and presetSummaries, since that agreement is what the single definition protects.

@@ -30,8 +30,8 @@
         combine(
             combine(globalSectionFlow, groupedSectionsFlow) { globalSection, groupedSections ->
                 buildList {
-                    // When the global section is empty it is left out, so the "global" lookup
-                    // below finds nothing and totalSaved, movies and series all become 0. For
+                    // When the global section is empty it is left out, so LibraryCounts finds no
+                    // global items and its saved, live, movies and series all become 0. For
                     // example, an empty global section with two non-global grouped sections gives
                     // customGroups 2 and totalSaved 0.
                     if (globalSection.items.isNotEmpty()) {
@@ -52,36 +52,36 @@
                 activeProviderName = activeProvider?.name,
             )
         }.collect { snapshot ->
-            val allContent = snapshot.sections.firstOrNull { it.key == "global" }?.items.orEmpty()
+            // The counts depend only on the snapshot, so one set serves every rerun of update.
+            val counts = LibraryCounts(snapshot)
             // update may rerun this lambda if the state changes concurrently, so the lambda must
             // stay free of side effects. applyReorderPreview receives the current state so that an
             // in-progress reorder can shape the sections.
             viewModel._uiState.update { state ->
                 val sections = viewModel.applyReorderPreview(state, snapshot.sections)
-                // Content totals come only from the global section's items, while the group counts
-                // cover every section whose key is not "global". isLoading is cleared on the first
-                // snapshot.
+                // The counts describe the snapshot's own sections, not the previewed ones.
+                // isLoading is cleared on the first snapshot.
                 state.copy(
                     sections = sections,
                     continueWatching = snapshot.history.continueWatching,
                     recentLive = snapshot.history.recentLive,
                     managedGroups = snapshot.managedGroups,
                     summary = SavedLibrarySummary(
-                        totalSaved = allContent.size,
-                        totalLive = allContent.count { it.favorite.contentType == ContentType.LIVE },
-                        totalMovies = allContent.count { it.favorite.contentType == ContentType.MOVIE },
-                        totalSeries = allContent.count { it.favorite.contentType == ContentType.SERIES },
-                        customGroups = snapshot.sections.count { it.key != "global" },
-                        continueWatchingCount = snapshot.history.continueWatching.size,
-                        recentLiveCount = snapshot.history.recentLive.size,
+                        totalSaved = counts.saved,
+                        totalLive = counts.live,
+                        totalMovies = counts.movies,
+                        totalSeries = counts.series,
+                        customGroups = counts.groups,
+                        continueWatchingCount = counts.continueWatching,
+                        recentLiveCount = counts.recentLive,
                     ),
                     presetSummaries = SavedLibraryPresetSummary(
-                        saved = allContent.size,
-                        continueWatching = snapshot.history.continueWatching.size,
-                        recentLive = snapshot.history.recentLive.size,
-                        movies = allContent.count { it.favorite.contentType == ContentType.MOVIE },
-                        series = allContent.count { it.favorite.contentType == ContentType.SERIES },
-                        groups = snapshot.sections.count { it.key != "global" },
+                        saved = counts.saved,
+                        continueWatching = counts.continueWatching,
+                        recentLive = counts.recentLive,
+                        movies = counts.movies,
+                        series = counts.series,
+                        groups = counts.groups,
                     ),
                     activeProviderId = snapshot.activeProviderId,
                     activeProviderName = snapshot.activeProviderName,
@@ -90,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * The figures that both summary models share. Content totals come only from the global
+     * section's items, while groups covers every section with any other key.
+     */
+    private class LibraryCounts(snapshot: SavedLibrarySnapshot) {
+        private val globalItems =
+            snapshot.sections.firstOrNull { it.key == GLOBAL_SECTION_KEY }?.items.orEmpty()
+
+        val saved = globalItems.size
+        val live = countOf(ContentType.LIVE)
+        val movies = countOf(ContentType.MOVIE)
+        val series = countOf(ContentType.SERIES)
+        val groups = snapshot.sections.count { it.key != GLOBAL_SECTION_KEY }
+        val continueWatching = snapshot.history.continueWatching.size
+        val recentLive = snapshot.history.recentLive.size
+
+        private fun countOf(type: ContentType) = globalItems.count { it.favorite.contentType == type }
+    }
+
+    private companion object {
+        const val GLOBAL_SECTION_KEY = "global"
+    }
 }
